The slider's ten dot indicators are handled through ten separate fields. The same ten-line block repeats when the dots are looked up, again when they are reset to grey, and once more in a ten-case switch that lights the current one. Any change to the dots, such as a different drawable or another dot, has to be repeated consistently in all of these places, and a slip is easy to miss. The dot handling should be expressed once. It must behave exactly as it does today: one dot lit for positions 1 to 10, and none lit for anything else.

Today the fragment keeps pos1 to pos10 as individual ImageView fields. onCreateView fills them with ten findViewById calls, one per layout id from R.id.pos1 to R.id.pos10. clearPosition then sets the grey2_dot drawable on each of them with ten nearly identical lines. setPos calls clearPosition and runs a switch with cases 1 to 10, each setting white_dot on the matching field, and a default branch that does nothing. The only thing that varies between the repeated lines is the number in the name, which suggests the dots belong in an indexed structure.

The weakness is not a wrong result but fragility. The number of dots, their order and the mapping from a 1-based position to a view are encoded three times, by hand. If someone renames a drawable or adds an eleventh dot, they must touch the fields, the lookup block, clearPosition and the switch, and nothing would flag a forgotten case. Leaving out a case in the switch, for instance, would silently leave that page with no lit dot.

I want one place that lists the layout ids of the dots in their numbered order, and one array of the views found from those ids. A static int array of the ten R.id values next to NUM_PAGES gives the order explicitly. An ImageView array field replaces the ten fields. onCreateView loops over the ids to fill the array. clearPosition loops over the array. setPos turns into a bounds check followed by a single indexed assignment at pos - 1.

I considered looking the views up by building resource names with getIdentifier, which would remove even the id list. That trades compile-time ids for string lookups at runtime and hides the dependency on the layout, so an explicit id array is clearer and just as short. I also considered sizing the dots from NUM_PAGES. NUM_PAGES drives getCount, though, while the dot count is a property of the layout. Tying them together would be a separate decision, so the bounds check uses the array length, which is still ten.

The behaviour of setPos has to stay the same for every input. The switch lit a dot only for values 1 through 10, and the default branch left everything grey. The new check, pos >= 1 && pos <= dots.length, accepts exactly that range, because the array holds ten entries. It then indexes dots[pos - 1], so position 1 maps to the view from R.id.pos1 and position 10 to the view from R.id.pos10. clearPosition still runs first, so at most one dot is white after the call. The comment about values outside the range mentions the default branch, which will no longer exist. I reword it to describe the range check while keeping its example of page 11.

Two concrete cases show the equivalence. The pager reports page index 2, and the listener calls setPos(3). Under the switch, case 3 sets white_dot on pos3. Under the new code, 3 passes the check and dots[2], which is the view from R.id.pos3, gets white_dot. Now a position beyond the dots, say setPos(11). The switch falls to default and leaves all ten grey. The new check fails because 11 is greater than 10, and again all ten stay grey. setPos(0) would likewise light nothing in both versions, and the array never sees a negative index because the lower bound is checked first.

clearPosition and setPos stay public with the same signatures, so anything that calls them keeps working. The fragment is created elsewhere with its no-argument constructor, and that remains untouched. The ten fields were private, so dropping them affects no other class. The drawables used, grey2_dot and white_dot, are the same ones as before, fetched the same way through getResources().getDrawable, so the look does not change either.

The order of lookup matters. The array must be filled before setPos first runs. The initial setPos(pos + 1) call sits further down in onCreateView, after the pager is set up, so the lookup loop stays where the old findViewById block was, before the adapter and listener are attached. That also keeps the page-change listener safe: by the time it can fire, dots is already populated. If the layout ever lacks one of the ids, findViewById returns null and clearPosition would fail, exactly as it would have with the old field. This refactor neither adds nor removes that risk.

Nothing else in the fragment touches the dot fields. The tablet padding works on linearDots rather than on the individual dots. The start-position loop and the adapter's getItem deal only with the accessories list and the activity's intent, so they need no change.

A test for this should pin down the mapping. For each position from 1 to 10, exactly one dot carries white_dot and it is the one inflated from the matching R.id.posN. For 0, 11 and a negative value, every dot carries grey2_dot. It should also check that calling setPos twice in a row, say 4 then 7, leaves only the seventh dot white, which confirms clearPosition still resets the whole set.

@@ -43,6 +43,11 @@
     public final static String EXTRA_ITEM_ID = "id";
     /** The number of pages shown by the slider. */
     private static final int NUM_PAGES = 10;
+    /** Layout ids of the dot indicators, in the order they are numbered from 1. */
+    private static final int[] DOT_IDS = {
+            R.id.pos1, R.id.pos2, R.id.pos3, R.id.pos4, R.id.pos5,
+            R.id.pos6, R.id.pos7, R.id.pos8, R.id.pos9, R.id.pos10
+    };
     /**
      * {@link ViewPager} that will host the section contents.
      */
@@ -60,18 +65,10 @@
      */
     private ArrayList<Accessories> acccessoriesList;
     /**
-     * The ten dot indicators, pos1 to pos10; setPos lights exactly one of them, numbered from 1.
-     */
-    private ImageView pos1;
-    private ImageView pos2;
-    private ImageView pos3;
-    private ImageView pos4;
-    private ImageView pos5;
-    private ImageView pos6;
-    private ImageView pos7;
-    private ImageView pos8;
-    private ImageView pos9;
-    private ImageView pos10;
+     * The ten dot indicators, pos1 to pos10 at indexes 0 to 9; setPos lights exactly one of them,
+     * numbered from 1.
+     */
+    private ImageView[] dots;
 
     /*
      * (non-Javadoc)
@@ -88,16 +85,10 @@
         fragmentList = new ArrayList<FragmentAccessoriesPage>();
         final LinearLayout linearDots = (LinearLayout) v.findViewById(R.id.linearDots);
 
-        pos1 = (ImageView) v.findViewById(R.id.pos1);
-        pos2 = (ImageView) v.findViewById(R.id.pos2);
-        pos3 = (ImageView) v.findViewById(R.id.pos3);
-        pos4 = (ImageView) v.findViewById(R.id.pos4);
-        pos5 = (ImageView) v.findViewById(R.id.pos5);
-        pos6 = (ImageView) v.findViewById(R.id.pos6);
-        pos7 = (ImageView) v.findViewById(R.id.pos7);
-        pos8 = (ImageView) v.findViewById(R.id.pos8);
-        pos9 = (ImageView) v.findViewById(R.id.pos9);
-        pos10 = (ImageView) v.findViewById(R.id.pos10);
+        dots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = (ImageView) v.findViewById(DOT_IDS[i]);
+        }
 
         pagerView = (ViewPager) v.findViewById(R.id.pagerView);
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
@@ -174,16 +165,9 @@
      */
     public void clearPosition() {
         // Resets every dot to grey so that setPos leaves at most one white dot.
-        pos1.setImageDrawable(getResources().getDrawable(R.drawable.grey2_dot));
-        pos2.setImageDrawable(getResources().getDrawable(R.drawable.grey2_dot));
-        pos3.setImageDrawable(getResources().getDrawable(R.drawable.grey2_dot));
-        pos4.setImageDrawable(getResources().getDrawable(R.drawable.grey2_dot));
-        pos5.setImageDrawable(getResources().getDrawable(R.drawable.grey2_dot));
-        pos6.setImageDrawable(getResources().getDrawable(R.drawable.grey2_dot));
-        pos7.setImageDrawable(getResources().getDrawable(R.drawable.grey2_dot));
-        pos8.setImageDrawable(getResources().getDrawable(R.drawable.grey2_dot));
-        pos9.setImageDrawable(getResources().getDrawable(R.drawable.grey2_dot));
-        pos10.setImageDrawable(getResources().getDrawable(R.drawable.grey2_dot));
+        for (final ImageView dot : dots) {
+            dot.setImageDrawable(getResources().getDrawable(R.drawable.grey2_dot));
+        }
     }
 
     /**
@@ -193,49 +177,10 @@
      */
     public void setPos(final int pos) {
         clearPosition();
-        // Any value outside 1 to 10, for example page 11 or later, falls to the default branch and
-        // leaves all dots grey.
-        switch (pos) {
-            case 1:
-                pos1.setImageDrawable(getResources().getDrawable(R.drawable.white_dot));
-                break;
-            case 2:
-                pos2.setImageDrawable(getResources().getDrawable(R.drawable.white_dot));
-                break;
-            case 3:
-                pos3.setImageDrawable(getResources().getDrawable(R.drawable.white_dot));
-
-                break;
-            case 4:
-                pos4.setImageDrawable(getResources().getDrawable(R.drawable.white_dot));
-
-                break;
-            case 5:
-                pos5.setImageDrawable(getResources().getDrawable(R.drawable.white_dot));
-
-                break;
-            case 6:
-                pos6.setImageDrawable(getResources().getDrawable(R.drawable.white_dot));
-
-                break;
-            case 7:
-                pos7.setImageDrawable(getResources().getDrawable(R.drawable.white_dot));
-
-                break;
-            case 8:
-                pos8.setImageDrawable(getResources().getDrawable(R.drawable.white_dot));
-
-                break;
-            case 9:
-                pos9.setImageDrawable(getResources().getDrawable(R.drawable.white_dot));
-
-                break;
-            case 10:
-                pos10.setImageDrawable(getResources().getDrawable(R.drawable.white_dot));
-
-                break;
-            default:
-                break;
+        // Any value outside 1 to the number of dots, for example page 11 or later, fails the range
+        // check and leaves all dots grey.
+        if (pos >= 1 && pos <= dots.length) {
+            dots[pos - 1].setImageDrawable(getResources().getDrawable(R.drawable.white_dot));
         }
     }
 
